When a `MapScreenAction` is built with a wrong or swapped argument, the click fails with a bare cast error. It does not say which `classId` ran or which of the three untyped fields was wrong. Several branches also act before the failure: an invite is sent, a notification is marked read or a date is selected, and only then does the click throw.

A badly built handler should fail before its branch has any effect, with a message giving the `classId`, the field, what it held and what was expected. The exception types and the behaviour of correctly built handlers must stay the same.

`MapScreenAction` serves many composables through three fields typed `Any?`, and each branch of `invoke` casts those fields to whatever it needs. The compiler therefore cannot catch a mix-up. The secondary constructor makes one easy, because it takes `date`, `weatherManager`, `selectedDate` and `classId` and forwards them in a different order, and the first two are `Any?`. Swapping those two compiles and only fails when somebody clicks.

When that happens, the standard cast error names the actual class and the target class, but nothing about this class's own vocabulary. The stack trace points at `invoke`, which is shared by every handler. With a line number I can find the branch, but I still have to work out which field held the wrong object. The field names do not help either, since `weatherManager` holds a `ContactMatch` in branch 5 and an `Activity` in branch 7. The two facts I need are the `classId` and the field name, and the error should state both.

The second problem is timing. Branch 5 calls `model.sendInvite(match.user.id)` and only afterwards casts `selectedDate` to the state holding the invited ids. Branch 6 updates `_notifications` and `_unreadCount` and launches `markReadOnServer` before it casts the callback. Branch 0 writes the day into the state before it casts the manager, and branches 1, 3 and 7 have the same shape. A wrong argument in the last position therefore leaves the action half done, which is worse than a click that simply fails.

One fix covers both problems: a small private helper, `requireField`, returns the field as the requested type or throws with a full message, and each branch calls it for the fields it uses before doing anything else. I make it inline with a reified type parameter so that it can perform a real `is` check and read the expected class name. An ordinary generic function would have an unchecked cast, and the failure would move to some later line.

I consider validating in the constructor, since that would fail at the place where the mistake is made. However, it would throw during composition rather than on click, and it would reject handlers that work today. For example, branch 2 needs only one of its two callbacks for a given share, and branch 4 needs neither the callback nor the state when the companion has no `user_id`. Splitting the class into typed handlers would be the cleaner design, but it would touch the places that build handlers, and that is more than this problem requires.

I want the exception types to stay as they are. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. The helper keeps that distinction and changes only the text. Where a branch has several bad fields, I also keep the order in which the casts happen now, so the same field is reported first.

Take branch 5 with a valid `FriendsViewModel`, a `ContactMatch` whose user id is 7, and `emptySet<Int>()` passed as `selectedDate` instead of a state. Under the present lines, `sendInvite(7)` runs and then the cast throws, so the invite goes out while the click looks broken. Under the new lines the three fields are checked first, and the click throws `ClassCastException` with the text "MapScreenAction classId 5: selectedDate is kotlin.collections.EmptySet, expected androidx.compose.runtime.MutableState". `sendInvite` is never called.

Take branch 0 with a valid state and day, but null as `weatherManager`. Today the state receives the new day and then the cast throws `NullPointerException`, so the UI state holds a date that the manager never got. With the new order the same exception type is thrown, its message starts with "MapScreenAction classId 0: weatherManager is null, expected" followed by the qualified name of `WeatherLayerManager`, and the state keeps its old day.

Two branches need care so that correct handlers keep working. In branch 2 I leave each callback check inside its own arm of the `status` test, because checking both up front would reject a handler whose unused callback is null. In branch 4 the callback is nullable on purpose, so I call the helper only when `weatherManager` is not null. A null callback still closes the flag and opens nothing, and a companion without a `user_id` still skips everything.

The check has a limit that the helper's comment should state. Type arguments are erased, so a `MutableState<String?>` passed where branch 7 wants a `MutableState<Boolean>` still gets through. Function types are checked only for their number of parameters, so two one-argument callbacks that are swapped in branch 2 go unnoticed. The present casts have the same blind spots, so nothing gets weaker, but the comment should not promise more than the check delivers.

The `else` branch already casts all its fields before it disconnects anything, so only its messages need to improve. I leave the fallback itself alone: any `classId` outside 0 to 7 still goes to sensor removal. Rejecting unknown ids might be sensible, but I would first have to check which ids are really passed for that branch. Until then, an accidental id such as 12 with unrelated fields at least produces an error that contains the number 12.

For correctly built handlers, the side effects keep their order. Branch 0 still writes the state before it logs and updates the manager, branch 3 still invokes the callback before `clearFocus`, and branch 7 still passes on the activity before it sets the flag to false. The file's header comment mentions only `ClassCastException`, so it has to describe the new guarantee and the null case as well.

A test should pin down both halves of the behaviour. For branch 1, passing a plain string instead of the name state should throw `ClassCastException`, the message should contain the `classId` 1 and `weatherManager`, and the user state should be unchanged. For branch 7, a wrong `selectedDate` should leave a recording callback uncalled. Branch 4 deserves a case with a null callback and one with a null `user_id`, and branch 2 a case with status "pending" and a null `weatherManager`, because those are the inputs that an overeager check would break.

@@ -2,9 +2,10 @@
  * Bundles the click handlers of several MapScreen composables into one Function0, and classId
  * picks which branch invoke runs. Each branch reuses the three untyped fields and casts them to
  * the types it expects. A handler built with the wrong argument order therefore throws
- * ClassCastException on click. The branches update Compose state, call view model or manager
- * methods, or pass the clicked item to callbacks. Any classId not matched by 0 to 7 falls into the
- * BLE sensor removal branch.
+ * ClassCastException on click, or NullPointerException if a required field is null. It throws
+ * before the branch has any effect, and the message names the classId and the field. The branches
+ * update Compose state, call view model or manager methods, or pass the clicked item to callbacks.
+ * Any classId not matched by 0 to 7 falls into the BLE sensor removal branch.
  */
 package com.example.isomaps.ui.screens
 
@@ -40,13 +41,33 @@
      */
     constructor(date: Any?, weatherManager: Any?, selectedDate: MutableState<*>, classId: Int) : this(classId, selectedDate, date, weatherManager)
 
+    /**
+     * Returns value as T, or throws with a message that names the classId, the field and the
+     * expected type. Null throws NullPointerException and any other mismatch ClassCastException,
+     * as a plain cast does. Branches call this for the fields they need before their first side
+     * effect, so a badly built handler never does half of its work.
+     *
+     * Type arguments are erased: a MutableState is accepted whatever it holds, and a function is
+     * only checked for its number of parameters.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("MapScreenAction classId $classId: $name is null, expected $expected")
+        }
+        throw ClassCastException("MapScreenAction classId $classId: $name is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
-                val state = this.selectedDate as MutableState<LocalDate>
-                val day = this.date as LocalDate
+                val state = requireField<MutableState<LocalDate>>("selectedDate", this.selectedDate)
+                val day = requireField<LocalDate>("date", this.date)
+                val manager = requireField<WeatherLayerManager>("weatherManager", this.weatherManager)
                 state.value = day
-                val manager = this.weatherManager as WeatherLayerManager
                 AppLog.push("D", "NEW LAYER", "enter selected date", null)
                 // The day is written to the UI state and the manager, the flags are reset and the
                 // pending refresh job is cancelled, all before loadWeatherData is called.
@@ -57,47 +78,57 @@
                 manager.loadWeatherData()
             }
             1 -> {
-                val user = this.date as FriendUser
-                (this.selectedDate as MutableState<FriendUser?>).value = user
-                (this.weatherManager as MutableState<String?>).value = user.displayName
+                val user = requireField<FriendUser>("date", this.date)
+                val state = requireField<MutableState<FriendUser?>>("selectedDate", this.selectedDate)
+                val nameState = requireField<MutableState<String?>>("weatherManager", this.weatherManager)
+                state.value = user
+                nameState.value = user.displayName
             }
             2 -> {
-                val share = this.selectedDate as Share
+                val share = requireField<Share>("selectedDate", this.selectedDate)
                 // Only the exact status "pending" goes to the first callback, and every other
-                // status goes to the second.
+                // status goes to the second. The callback that is not needed is not checked.
                 if (share.status == "pending") {
-                    (this.date as (Share) -> Unit).invoke(share)
+                    requireField<(Share) -> Unit>("date", this.date).invoke(share)
                 } else {
-                    (this.weatherManager as (Share) -> Unit).invoke(share)
+                    requireField<(Share) -> Unit>("weatherManager", this.weatherManager).invoke(share)
                 }
             }
             3 -> {
-                (this.selectedDate as (MeteoBluePlace) -> Unit).invoke(this.date as MeteoBluePlace)
-                (this.weatherManager as FocusManager).clearFocus()
+                val onPlaceClick = requireField<(MeteoBluePlace) -> Unit>("selectedDate", this.selectedDate)
+                val place = requireField<MeteoBluePlace>("date", this.date)
+                val focusManager = requireField<FocusManager>("weatherManager", this.weatherManager)
+                onPlaceClick.invoke(place)
+                focusManager.clearFocus()
             }
             4 -> {
-                val companion = this.date as HikeCompanion
+                val companion = requireField<HikeCompanion>("date", this.date)
                 val userId = companion.user_id
                 // A companion without a user_id does nothing: the flag stays as it was and no
                 // profile opens.
                 if (userId != null) {
-                    val onOpenProfile = this.weatherManager as ((Int, String?, String?) -> Unit)?
-                    (this.selectedDate as MutableState<Boolean>).value = false
+                    // The callback is optional, so null is allowed here.
+                    val onOpenProfile = this.weatherManager?.let {
+                        requireField<(Int, String?, String?) -> Unit>("weatherManager", it)
+                    }
+                    val state = requireField<MutableState<Boolean>>("selectedDate", this.selectedDate)
+                    state.value = false
                     onOpenProfile?.invoke(userId.toInt(), companion.user_name, companion.user_avatar)
                 }
             }
             5 -> {
-                val model = this.date as FriendsViewModel
-                val match = this.weatherManager as ContactMatch
+                val model = requireField<FriendsViewModel>("date", this.date)
+                val match = requireField<ContactMatch>("weatherManager", this.weatherManager)
+                val state = requireField<MutableState<Set<Int>>>("selectedDate", this.selectedDate)
                 model.sendInvite(match.user.id)
-                val state = this.selectedDate as MutableState<Set<Int>>
                 // Adding to a Set ignores duplicates, so a second invite to the same id leaves one
                 // entry.
                 state.value = state.value + match.user.id
             }
             6 -> {
-                val model = this.selectedDate as NotificationsViewModel
-                val notification = this.date as AppNotification
+                val model = requireField<NotificationsViewModel>("selectedDate", this.selectedDate)
+                val notification = requireField<AppNotification>("date", this.date)
+                val onClick = requireField<(AppNotification) -> Unit>("weatherManager", this.weatherManager)
                 if (!notification.isRead) {
                     // Mark as read locally, recount unread ones, then sync in the background
                     model._notifications.value = model._notifications.value.map {
@@ -110,16 +141,19 @@
                         model.markReadOnServer(notification.id)
                     }
                 }
-                (this.weatherManager as (AppNotification) -> Unit).invoke(notification)
+                onClick.invoke(notification)
             }
             7 -> {
-                (this.date as (Activity) -> Unit).invoke(this.weatherManager as Activity)
-                (this.selectedDate as MutableState<Boolean>).value = false
+                val onActivityClick = requireField<(Activity) -> Unit>("date", this.date)
+                val activity = requireField<Activity>("weatherManager", this.weatherManager)
+                val state = requireField<MutableState<Boolean>>("selectedDate", this.selectedDate)
+                onActivityClick.invoke(activity)
+                state.value = false
             }
             else -> {
-                val sensor = this.date as BleSensor
-                val bleManager = this.selectedDate as BleManager
-                val onRemoved = this.weatherManager as () -> Unit
+                val sensor = requireField<BleSensor>("date", this.date)
+                val bleManager = requireField<BleManager>("selectedDate", this.selectedDate)
+                val onRemoved = requireField<() -> Unit>("weatherManager", this.weatherManager)
                 // If no GATT is stored for the address, disconnect and close are skipped, but the
                 // address is still removed from the connected, saved and battery states before
                 // persisting and onRemoved.
